CollectedData can only say whether anything at all was collected recently. One fresh GPS set makes the whole store look up to date, even if Wi-Fi, app or device data is old or has never arrived. Callers need to ask about recency for a single kind of data, and to get the kinds that are due for a new scan within a given window. A kind that was never collected must always count as due. Silent updates must still not count as collection, and the existing overall check must keep giving the answers it gives today.

The recency check in CollectedData rests on a single value. `isWithinWindow` subtracts `lastUpdated.value` from the clock and compares the gap with the window, and every non-silent set that reaches a repository writes that same `lastUpdated`. The helper that calls `save` and the helper that calls `replace` both do this, and neither records which kind of data moved the timestamp, although `dataType` is at hand on the very next line, where it goes into `collectedList`.

The result is an answer that is too coarse. Suppose the clock reads 10,000,000 when a non-silent update brings only GPS items, and 10,060,000 when someone asks about a ten-minute window. The gap is 60,000 and the window is 600,000, so the present check returns true. That is correct for GPS, but it says nothing about Wi-Fi, which may never have been scanned, and there is no way to ask about Wi-Fi alone.

I want to keep the overall question as it is. The environment code polls with `collectedData.isWithinWindow(pollIntervalSeconds)` and acts when the result is false or when a separate flag forces it, so a change in that answer would shift when polling happens. The one-argument function therefore keeps its body, and `lastUpdated` keeps its starting value and its write rule. The new question becomes an overload that also takes a `CollectedDataType`, which leaves that call untouched.

For storage I add `lastUpdatedByType`, a fixed map with one `AtomicRef` for each of the six kinds. The alternative is a single `AtomicRef` holding an immutable map that each update copies and puts back. That is a read followed by a write, so two updates running at once could lose one of the timestamps. With one reference per kind, the map itself never changes after construction and each write is a plain assignment, exactly like the existing write to `lastUpdated`.

The repositories receive `now` along with the items, so I could also try to derive recency from them. That would mix up two things, because a silent update passes `now` to the repository as well but must not count as recent collection. The timestamps belong next to the `silentUpdate` check, which already makes that distinction.

The starting value needs care. `lastUpdated` begins one hour in the past, and the existing comment on `isWithinWindow` admits that a two-hour window therefore returns true before anything has been collected: the gap of 3,600,000 is below 7,200,000. Copying that start into the per-kind timestamps would make a never-scanned kind look fresh for any window longer than an hour. So each kind starts at `NEVER_COLLECTED`, and the per-kind check returns false for that value whatever the window is. On a fresh instance the two-hour question still yields true overall, while the same question about GPS yields false.

`NEVER_COLLECTED` is `Long.MIN_VALUE`, which no sensible clock returns, and it needs an explicit comparison before the subtraction. Without it, a clock value of 10,000,000 minus `Long.MIN_VALUE` overflows to a large negative number, which is less than any ordinary window, and a kind that never arrived would be reported as recent. A null would express the same state, but a `Long` marker lets the per-kind references hold the same type of value as `lastUpdated`.

Asking about one kind at a time would leave each caller to loop over the kinds, so `outdatedTypes` returns all the kinds that are due for the given window. It reads the clock once and judges every kind against that moment; otherwise two kinds stamped by the same update could land on different sides of the boundary. In the GPS example it returns CELL, WIFI, APP, PC_APP and DEVICE, in the order of the map, while the single-kind check gives true for GPS and false for WIFI. The result is a plain list and is empty when everything is recent.

Both helpers now have two timestamps to move, so I put the writes into `markUpdated` and call it from the place where each helper assigns `lastUpdated` today. The `silentUpdate` condition stays in front of the call, so a silent set moves neither the overall timestamp nor the one of its kind. That means a kind delivered only silently stays listed as due, which follows from the rule that silent updates do not count as collection.

An empty set deserves a thought too. A null set skips the helper body, whereas an empty one goes through it and counts as collected, since a scan that found nothing is still a scan. The per-kind timestamp follows the same rule, so an empty, non-silent cell set takes CELL off the list of due kinds. I extend the comment on the save helper to say so. The boundary stays strict as well: a gap exactly equal to the window is outside it, both overall and for a single kind.

If a kind is ever introduced without an entry in the map, `markUpdated` fails at its first non-silent update, because `getValue` throws for a missing key. I prefer that to silently losing the timestamp. Reading is more forgiving: a kind without an entry is treated as never collected. The header comment and the comment about reading the clock once also mention a single timestamp, so both need to speak of several.

Tests can drive all of this through the injected clock. They should pin down that a GPS-only update makes GPS recent and leaves the other five kinds due; that a silent update changes neither answer; that an empty set counts and a null set does not; that a gap equal to the window is outside it; and that a new instance lists all six kinds even for a window of many hours. One more case should hold the overall check to its present results, including true for two hours on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest scan results of six kinds in separate in-memory repositories and tracks when a
- * non-silent update last arrived. updateCollected is the single write path: each non-null set goes
- * to its repository stamped with one shared time, moves the last-update timestamp unless silent,
- * and is named in a log line. isWithinWindow reads that timestamp against the injected clock to
- * tell whether collection happened recently.
+ * non-silent update last arrived, both overall and for each kind. updateCollected is the single
+ * write path: each non-null set goes to its repository stamped with one shared time, moves the
+ * overall timestamp and the one of its kind unless silent, and is named in a log line.
+ * isWithinWindow reads these timestamps against the injected clock to tell whether collection
+ * happened recently, and outdatedTypes lists the kinds for which it did not.
  */
 package tech.solnovia.sdk
 
@@ -35,6 +36,16 @@
         currentTimeMillis() - 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
     )
 
+    // One timestamp per kind, NEVER_COLLECTED until a non-silent update brings that kind
+    private val lastUpdatedByType = mapOf(
+        CollectedDataType.GPS to AtomicRef(NEVER_COLLECTED),
+        CollectedDataType.CELL to AtomicRef(NEVER_COLLECTED),
+        CollectedDataType.WIFI to AtomicRef(NEVER_COLLECTED),
+        CollectedDataType.APP to AtomicRef(NEVER_COLLECTED),
+        CollectedDataType.PC_APP to AtomicRef(NEVER_COLLECTED),
+        CollectedDataType.DEVICE to AtomicRef(NEVER_COLLECTED),
+    )
+
     fun appRepo(): InMemoryRepo<AppItem> = appRepo
     fun cellRepo(): InMemoryRepo<CellItem> = cellRepo
     fun deviceRepo(): InMemoryRepo<DeviceItem> = deviceRepo
@@ -52,8 +63,38 @@
     }
 
     /**
-     * A null set is skipped entirely, but an empty set still reaches save, moves the timestamp and
-     * is listed as collected.
+     * Same comparison for a single kind: only non-silent updates that brought a set of dataType
+     * count. A kind that was never collected is outside every window, however long it is.
+     */
+    fun isWithinWindow(window: Duration, dataType: CollectedDataType): Boolean {
+        return wasUpdatedWithin(window, dataType, currentTimeMillis())
+    }
+
+    /**
+     * Lists the kinds that were not collected within the window, including those never collected.
+     * The list is empty when every kind is recent enough.
+     */
+    fun outdatedTypes(window: Duration): List<CollectedDataType> {
+        // Read once so every kind is judged against the same moment.
+        val now = currentTimeMillis()
+        return lastUpdatedByType.keys.filter { !wasUpdatedWithin(window, it, now) }
+    }
+
+    private fun wasUpdatedWithin(window: Duration, dataType: CollectedDataType, now: Long): Boolean {
+        val updatedAt = lastUpdatedByType[dataType]?.value ?: NEVER_COLLECTED
+        // Checked first, because subtracting NEVER_COLLECTED from the clock would overflow.
+        if (updatedAt == NEVER_COLLECTED) return false
+        return now - updatedAt < window.inWholeMilliseconds
+    }
+
+    private fun markUpdated(dataType: CollectedDataType, now: Long) {
+        lastUpdatedByType.getValue(dataType).ref = now
+        lastUpdated.ref = now
+    }
+
+    /**
+     * A null set is skipped entirely, but an empty set still reaches save, moves the overall
+     * timestamp and the one of its kind unless silent, and is listed as collected.
      */
     private inline fun <T : ScanRecord> Repository<T>.insertItems(
         items: Set<T>?,
@@ -64,7 +105,7 @@
     ) {
         items?.let {
             this.save(it, now)
-            if (!silentUpdate) lastUpdated.ref = now
+            if (!silentUpdate) markUpdated(dataType, now)
             collectedList.add(dataType)
         }
     }
@@ -81,7 +122,7 @@
     ) {
         items?.let {
             this.replace(it, now)
-            if (!silentUpdate) lastUpdated.ref = now
+            if (!silentUpdate) markUpdated(dataType, now)
             collectedList.add(dataType)
         }
     }
@@ -96,7 +137,7 @@
         silentUpdate: Boolean = false,
     ) {
         val collectedList = mutableListOf<CollectedDataType>()
-        // Read once so every repository and the timestamp share the same value for this update.
+        // Read once so every repository and all timestamps share the same value for this update.
         val now = currentTimeMillis()
         gpsRepo.insertItems(gpsItems, collectedList, CollectedDataType.GPS, silentUpdate, now)
         cellRepo.insertItems(cellItems, collectedList, CollectedDataType.CELL, silentUpdate, now)
@@ -110,5 +151,8 @@
         a().o("Collected data updated: ${collectedList.joinToString(", ")}" + "  silent=$silentUpdate")
     }
 
-    companion object : f()
+    companion object : f() {
+        // Marks a kind without any non-silent update so far; no real clock value equals it
+        private const val NEVER_COLLECTED = Long.MIN_VALUE
+    }
 }
